Addresses carry their latitude and longitude only as raw text, so every screen that needs the position of an address has to parse the strings itself. A blank, malformed or out-of-range value is not caught until it breaks a calculation. There is also no safe way to set a position from numbers, and no way to tell how far apart two addresses are. Address attributes should offer a checked numeric view of the coordinates, a validated way to set them and a distance between two addresses. The existing text fields, JSON keys and getters must keep working as they do.

Today every attribute of an address lives in a String field, and lat and longt are no exception. The constructors store whatever they are handed, and both parse paths copy whatever JSONObjectExt.toString yields for the "lat" and "long" keys. The getters hand that text back unchanged. The field comment on lat says outright that no range or number format is checked. The comment over the getters says callers must parse lat and longt themselves for any arithmetic. The order screen does exactly that: it reads getLat and getLongt from the attributes of an address and then probably converts them on its own.

The weak point is that the conversion, and the question of whether the value is usable at all, is pushed to every caller. A freshly built object holds "" for both coordinates. An address the server sends without a position probably does too, or whatever the helper returns for an absent key. Parsing "" with Double.parseDouble throws, and text such as "95" parses happily even though no latitude can be 95 degrees. Each caller has to rediscover these cases. Nothing in the class lets a caller write a position from numbers either. They would have to format the doubles into text and pick a format the server accepts.

I want the class that owns the coordinates to also own their meaning. Callers get a typed reading of latitude and longitude that is already checked. They also get a single yes or no on whether an address has a usable position, a setter that takes numbers and refuses nonsense, and a way to clear the position. Because the coordinates are now numbers, the class can also measure the distance to another address. That is the obvious next thing a map or delivery screen asks for.

The first decision is whether to change the stored type. Turning lat and longt into doubles would be the tidy-looking route, but the fields carry SerializedName annotations for Gson. A Gson read of a JSON string into a double field either coerces or fails depending on the content. A blank string would no longer round-trip, and the JSON written back would change from string to number, which a server may rely on. getLat and getLongt are also in use and must keep returning the same text. So the String fields stay exactly as they are, the parse methods stay untouched, and the numeric side is a view computed from the text on demand. That keeps the stored format and every existing result unchanged.

The view is getLatitudeValue and getLongitudeValue, each returning a Double that is null when there is no usable value. I prefer null over throwing, because a missing position is ordinary data for an address and not a programming error. Both delegate to one private parseCoordinate(text, min, max). It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the number fails isInRange. isInRange rejects NaN and infinities explicitly and otherwise checks min ≤ value ≤ max with inclusive bounds. The bounds are private static final constants: -90 and 90 for latitude, -180 and 180 for longitude. Being static, they are ignored by Gson's default field handling and by Java serialization, so the JSON and the Serializable fields stay the same set of fifteen strings.

Trimming matters because a value like " 51.5074" is plainly meant as a number. parseDouble already tolerates leading and trailing whitespace, but the blank check needs the trimmed form. parseDouble also accepts "NaN" and "Infinity", which is why the finiteness check exists, and forms like "1e1" or a trailing "d". I let those through because they denote real numbers. I do not treat 0,0 as missing. It is a valid point, and nothing in this class suggests the server uses it as a placeholder.

A worked example: an address whose lat is "51.5074" and whose longt is "-0.1278". Today getLat returns "51.5074" and the caller must convert it. With the new lines getLat still returns "51.5074", getLatitudeValue returns 51.5074, getLongitudeValue returns -0.1278, and hasCoordinates is true. A fresh object from the no-argument constructor holds "" in both. The numeric getters return null and hasCoordinates is false, where a caller parsing the text itself would hit a NumberFormatException. An address with lat "95" yields null for latitude and false for hasCoordinates, even though getLat still hands back "95".

setCoordinates(double latitude, double longitude) checks both values with isInRange before touching either field. A rejected call throws IllegalArgumentException and leaves the address as it was. The messages name the allowed range and the offending value. Setting the two together is deliberate: a position with a new latitude and a stale longitude is worse than no change.

For the text written into the fields I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server expecting decimal degrees may well reject. The BigDecimal route is locale-independent and never uses an exponent. setCoordinates(48.8566, 2.3522) stores "48.8566" and "2.3522". setCoordinates(0.0001, 10.0) stores "0.00010" and "10.0". This needs an import of java.math.BigDecimal, which is standard library.

clearCoordinates puts both fields back to "", the same empty text the no-argument constructor uses, so a cleared address looks exactly like one that never had a position. The plain setters setLat and setLongt remain as they are, still accepting anything, null included. The comment over the setters is reworded so it no longer claims that no setter validates, and it names setCoordinates as the exception.

distanceTo(AddressAttributes other) returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km. It returns null when other is null or when either address lacks a usable latitude or longitude. That matches the null-means-absent rule of the numeric getters instead of inventing a sentinel such as -1. Haversine is well-conditioned for the short distances typical of deliveries, where the spherical law of cosines loses precision. One subtle case is nearly antipodal points. There rounding can push the intermediate value slightly above 1, so the square root of 1 minus it would be NaN. I clamp it with Math.min(1.0, …) and leave a comment saying why.

For London (51.5074, -0.1278) to Paris (48.8566, 2.3522), the latitude difference is about -0.04627 rad and the longitude difference about 0.04328 rad. The intermediate value comes to roughly 0.000727, the central angle to about 0.0539 rad, and the result to about 344 kilometres. The distance from any address to itself is 0. If either address has lat "" the result is null.

Several comments become false and need mending. The class header says every value stays a String "with no conversion or validation". It now says the text is stored as received and describes the typed view on top of it. The lat field comment gains the accepted range of the numeric accessors, and so does the longt comment. The getter comment now points callers to the numeric accessors instead of telling them to parse the text.

A test should pin down several behaviours. Valid text yields the expected doubles. "", whitespace, "abc", "NaN", "Infinity", "90.0001" and "-180.5" yield null. The bounds themselves, -90, 90, -180 and 180, are accepted. setCoordinates stores plain decimal text, including for 0.0001, and throws on 91 or NaN without changing either field. clearCoordinates restores "". distanceTo returns 0 for identical points and roughly 344 km for the example pair. It returns null when either side lacks coordinates and stays finite for antipodal points such as (0, 0) and (0, 180), where it should be about 20015 km. A last check confirms that getLat, getLongt, parse and toString give exactly what they gave before.

@@ -1,9 +1,11 @@
 /*
  * Holds fifteen text attributes of an address. They are filled by Gson through the field
  * annotations, by the static parseAddressAttributes, or in place by parse, each reading JSON keys
- * such as created-at and postal-code. Every value, lat and long included, stays a String with no
- * conversion or validation. Instances are mutable through plain setters and are Serializable since
- * every field is a String.
+ * such as created-at and postal-code. Every value, lat and long included, is stored as the String
+ * it arrived as, so parsing keeps the wire text intact. On top of that raw text the class offers a
+ * typed view of the location: lat and long can be read as range-checked numbers, set together from
+ * numbers with validation, and used to measure the great-circle distance to another address.
+ * Instances are mutable through plain setters and are Serializable since every field is a String.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -12,6 +14,8 @@
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Object representing the attributes of an address read from a {@link JSONObject}.
@@ -64,7 +68,8 @@
     private String line2;
 
     /**
-     * Latitude is kept as text, and no range or number format is checked.
+     * Latitude is kept as text exactly as received. The stored text itself is never checked; the
+     * numeric accessors parse it on demand and accept only finite values from -90 to 90.
      */
     @SerializedName("lat")
     @Expose
@@ -72,6 +77,7 @@
 
     /**
      * The JSON key long is a Java keyword and cannot name a field, so the value is held in longt.
+     * Like lat it stays text, and the numeric accessors accept only finite values from -180 to 180.
      */
     @SerializedName("long")
     @Expose
@@ -88,6 +94,23 @@
     @SerializedName("photo-uri")
     @Expose
     private String photoUri;
+
+    /**
+     * Bounds for a usable latitude, in degrees. Values outside them are treated as absent.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Bounds for a usable longitude, in degrees. Values outside them are treated as absent.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Creates a new {@link AddressAttributes} object.
@@ -197,8 +220,9 @@
     }
 
     /**
-     * Getters return the stored String as-is, so lat and longt reach callers as text and must be
-     * parsed by them for any arithmetic.
+     * Getters return the stored String as-is, so getLat and getLongt still hand back the raw text.
+     * Callers that need numbers should use getLatitudeValue, getLongitudeValue and hasCoordinates
+     * instead of parsing the text themselves.
      */
     public String getCity() {
         return city;
@@ -224,6 +248,15 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number of degrees, parsed from the stored text.
+     * @return The latitude, or null when the text is null, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -236,6 +269,15 @@
         return longt;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, parsed from the stored text.
+     * @return The longitude, or null when the text is null, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longt, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
@@ -261,7 +303,9 @@
     }
 
     /**
-     * Setters accept any value, null included, with no validation and no change to other fields.
+     * The plain setters accept any value, null included, with no validation and no change to other
+     * fields. setCoordinates is the one setter that checks its input and writes lat and longt
+     * together.
      */
     public void setCity(String city) {
         this.city = city;
@@ -299,6 +343,33 @@
         this.longt = longt;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers. Both values are checked before either
+     * field changes, so a rejected call leaves the address as it was. The values are stored as
+     * plain decimal text without an exponent.
+     * @param latitude Latitude in degrees, from -90 to 90.
+     * @param longitude Longitude in degrees, from -180 to 180.
+     * @throws IllegalArgumentException if either value is not finite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.longt = formatCoordinate(longitude);
+    }
+
+    /**
+     * Clears latitude and longitude back to the empty text a new object starts with.
+     */
+    public void clearCoordinates() {
+        this.lat = "";
+        this.longt = "";
+    }
+
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
     }
@@ -321,6 +392,48 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values.
+     * @return true when getLatitudeValue and getLongitudeValue both return a number.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Computes the great-circle distance to another address with the haversine formula.
+     * @param other Address to measure to.
+     * @return Distance in kilometres, or null when other is null or either address lacks usable
+     * coordinates.
+     */
+    public Double distanceTo(AddressAttributes other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitudeValue();
+        Double fromLong = getLongitudeValue();
+        Double toLat = other.getLatitudeValue();
+        Double toLong = other.getLongitudeValue();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLong - fromLong);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double haversine = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the value a hair above 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_KM * centralAngle;
     }
 
     @Override
@@ -346,4 +459,46 @@
                 "Photo URI - " + this.photoUri + "\n";
     }
 
+    /**
+     * Parses coordinate text into degrees. Surrounding whitespace is ignored.
+     * @param text Stored coordinate text.
+     * @param min Smallest accepted value.
+     * @param max Largest accepted value.
+     * @return The value, or null when the text is null, blank, not a number, not finite or outside
+     * the given bounds.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a coordinate is finite and lies within inclusive bounds.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text, independent of locale and never in exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
